A watermark is always drawn as one line. A line break in the text does not start a new line, and text wider than the bitmap runs off the side and is lost. Callers who want two short facts in a corner, or who pass a long name, get an unreadable mark. Line breaks should be honoured, and any line too wide for the space between the two side paddings should wrap, at spaces where possible. The whole block should stay against its chosen corner. Text that already fits on one line must land exactly where it does today.

The present code treats the watermark as a single string from start to finish. addWatermark hands watermarkText to calculateCoordinates, gets one point back, and makes one canvas.drawText call with the whole string. Canvas.drawText does no layout: it neither starts a new line at a line break nor wraps at the edge of the canvas. Whatever does not fit is simply painted outside the bitmap.

Two inputs show it. Take a bitmap 1000 px wide and 800 px high with a padding ratio of 0.02, so paddingX is 20. With "Bin 12\nRow 4" in a bottom corner, the baseline is 800 minus 20, which is 780, and both facts go into one drawText call at that height, with the break character sitting between them. With a text that measures 1200 px, the line is longer than the bitmap itself, so at least 200 px of it is lost wherever it is anchored.

What I want is a step between building the paint and computing the position: turn the text into a list of lines, each of which fits between the two side paddings. In the example that leaves 1000 minus twice 20, or 960 px. Everything after that step then works on the list. The paint has to be ready first because the measuring depends on its text size and typeface, and it is, since calculateCoordinates already measures with it.

StaticLayout is the obvious platform alternative. I decide against it because it wants a TextPaint, brings its own alignment, and positions text from the top of a box instead of from a baseline. For the top corners the code here places the first baseline from the tight text bounds, so a layout box would move every existing watermark there by a few pixels. Shrinking the text until it fits is the other candidate, but the size comes from the options, and silently overriding what the caller chose seems worse than using a second line.

For the wrapping itself I use paint.breakText, which reports how many characters fit into a width. If the whole remainder fits, it becomes a line untouched, including any double or leading spaces. If not, I look for the last space at or before the limit and break there, trimming the spaces around the break. I use breakText for the does-it-fit question as well, instead of comparing measureText with the width, because measureText may round up and the two could then disagree on a line that only just fits.

A word that is wider than the room on its own has no usable space to break at, so it is split where it stops fitting. If not even one character fits, breakText returns 0 and a naive loop would never end. Taking at least one whole code point each time guarantees progress and avoids cutting a surrogate pair in half. Leading spaces need a little care as well: breaking at one of them would yield an empty first line, so a space only counts when something other than blanks stands before it.

The padding ratio is the caller's choice, so the room can also be zero or negative, for example with a ratio of 0.5. Such a call draws text today and should go on doing so. In that case I skip the wrapping and honour only the line breaks, which leaves a text without breaks as one line, exactly as it is now.

The vertical position is where the corner matters. For the top corners the current code adds the height of the text bounds to the padding. With several lines only the first should be measured, since the rest hang below it. For the bottom corners it is the last baseline that belongs at canvasHeight minus padding, so the first one moves up by one line step for every additional line. The step is paint.fontSpacing, the spacing the font itself recommends.

With an assumed spacing of 47 px, "Bin 12\nRow 4" at the bottom now gets baselines at 733 and 780, so the last line sits where the single line did. At the top, with a first line 30 px high, the baselines are 50 and 97. The 1200 px text wraps into lines of at most 960 px each, provided its characters are narrower than that. For one line the extra term is zero in both drawing and positioning, so a text that fits keeps its point exactly.

The two top branches hold the same measuring block, and the two bottom branches the same expression. Since each of them has to change in the same way, I join them per edge instead of making each change twice. The horizontal part needs no attention: the header comment says the corner decides both the alignment and the anchor, and one shared x per corner should therefore line up every line on the proper side.

Shadows need a second thought. Lines are painted in order, and each carries its own shadow, so the shadow of the second line can fall over the glyphs of the first. How far it reaches depends on the radius, which probably grows with the text size. When there is more than one line and a shadow colour is set, I therefore draw the glyphs once more after clearing the shadow. A translucent text colour would become denser if painted twice, so I do this only when the paint is fully opaque and accept a faint overlap otherwise. A single line is still drawn exactly once.

Some effects a caller can notice should be stated plainly. A text that used to reach into the far side padding without leaving the bitmap now wraps, because the room is measured between both paddings. Blank lines count as lines, so a trailing line break lifts a bottom watermark by one step. I do nothing about height: a block with too many lines can still run past the opposite edge, and choosing what to drop there would be guesswork. The function's documentation comment should describe breaks and wrapping, and the header can no longer speak of one line.

Tests should pin the unchanged case first: a short text in each corner yields the same pixels as a direct drawText at the old point. After that I would check that a line break gives two baselines one fontSpacing apart, with the last at the bottom padding, and that a long sentence leaves no glyph pixels outside the bitmap when drawn without a shadow. An overlong word, a text starting with spaces, an empty string and a padding ratio of 0.5 should each finish without hanging. These need real text measuring, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text onto a copy of a bitmap in one of four corners and returns the copy,
+ * Draws one or more lines of text onto a copy of a bitmap in one of four corners and returns the copy,
  * leaving the receiver unchanged. addWatermark builds the Paint from WatermarkOptions, scaling
- * text size and padding by the bitmap width. calculateCoordinates then turns the corner, padding
- * and text bounds into the point passed to drawText. The corner therefore decides both the paint
+ * text size and padding by the bitmap width. breakIntoLines splits the text into lines that fit
+ * between the side paddings, and calculateCoordinates turns the corner, padding and lines into the
+ * point at which the first line is drawn. The corner therefore decides both the paint
  * alignment and the anchor point, and the two must agree.
  */
 package com.obrevia.binmanager.utilities
@@ -15,6 +16,9 @@
 
 /**
  * The copy is requested as mutable, which a Canvas needs in order to draw on it.
+ *
+ * Line breaks in [watermarkText] start a new line, and a line too wide for the space between the
+ * side paddings is wrapped, at a space if there is one.
  */
 fun Bitmap.addWatermark(watermarkText: String, options: WatermarkOptions = WatermarkOptions()): Bitmap {
 
@@ -55,9 +59,16 @@
     // 0.02 gets 20 px from the side edge and 20 px from the top or bottom edge.
     val paddingX = bitmap.width * options.paddingToWidthRatio
 
-    // Calculate coordinates
+    // Break text into lines that fit between the side paddings
+    val lines = breakIntoLines(
+        text = watermarkText,
+        paint = paint,
+        maxWidth = canvas.width - paddingX * 2
+    )
+
+    // Calculate coordinates of the first line
     val coordinates = calculateCoordinates(
-        watermarkText = watermarkText,
+        lines = lines,
         paint = paint,
         options = options,
         canvasWidth = canvas.width,
@@ -66,17 +77,25 @@
     )
 
     // Draw watermark
-    canvas.drawText(watermarkText, coordinates.x, coordinates.y, paint)
+    drawTextLines(canvas, lines, coordinates, paint)
+
+    // The shadow of a line can fall on the line above it, so the glyphs are drawn again without
+    // shadow. A translucent color would get denser that way and is left as it is.
+    if (lines.size > 1 && options.shadowColor != null && paint.alpha == 255) {
+        paint.clearShadowLayer()
+        drawTextLines(canvas, lines, coordinates, paint)
+    }
 
     return bitmap
 }
 
 
 /**
- * Returns the drawText anchor, where y is the text baseline and not the top of the glyphs.
+ * Returns the drawText anchor of the first line, where y is the text baseline and not the top of
+ * the glyphs. The other lines follow below it in steps of the paint's font spacing.
  */
 private fun calculateCoordinates(
-    watermarkText: String,
+    lines: List<String>,
     paint: Paint,
     options: WatermarkOptions,
     canvasWidth: Int,
@@ -94,27 +113,65 @@
 
     // Calculate Y coordinate
     val y = when(options.corner) {
-        // For top corners the baseline is pushed down by the text's bound height so the glyphs sit
-        // under the padding: a bound height of 30 and padding of 20 put the baseline at 50.
-        Corner.TOP_LEFT -> {
+        // For top corners the baseline is pushed down by the first line's bound height so the glyphs
+        // sit under the padding: a bound height of 30 and padding of 20 put the baseline at 50.
+        Corner.TOP_LEFT, Corner.TOP_RIGHT -> {
 
+            val firstLine = lines.first()
             val bounds = Rect()
-            paint.getTextBounds(watermarkText, 0, watermarkText.length, bounds)
+            paint.getTextBounds(firstLine, 0, firstLine.length, bounds)
 
             bounds.height() + padding
         }
-        Corner.TOP_RIGHT -> {
-
-            val bounds = Rect()
-            paint.getTextBounds(watermarkText, 0, watermarkText.length, bounds)
-
-            bounds.height() + padding
-        }
-        // For bottom corners the baseline sits exactly at the padding, so descenders reach into
-        // the padding area.
-        Corner.BOTTOM_LEFT -> canvasHeight - padding
-        Corner.BOTTOM_RIGHT -> canvasHeight - padding
+        // For bottom corners the last baseline sits exactly at the padding, so its descenders reach
+        // into the padding area, and the first baseline is moved up to make room for the others.
+        Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT ->
+            canvasHeight - padding - (lines.size - 1) * paint.fontSpacing
     }
 
     return PointF(x, y)
 }
+
+/**
+ * Splits the text at its line breaks and wraps every line wider than maxWidth. If maxWidth leaves
+ * no room at all, only the line breaks count. The result always holds at least one line.
+ */
+private fun breakIntoLines(text: String, paint: Paint, maxWidth: Float): List<String> {
+
+    val lines = mutableListOf<String>()
+
+    for (paragraph in text.lineSequence()) {
+
+        var rest = paragraph
+
+        while (maxWidth > 0f) {
+
+            val fitting = paint.breakText(rest, true, maxWidth, null)
+            if (fitting >= rest.length) break
+
+            // Take at least one whole character, even if it is too wide, so that the loop ends
+            val limit = fitting.coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+
+            // Break at the last space that has text before it, or else inside the word
+            val space = rest.lastIndexOf(' ', limit)
+            val end = if (space > 0 && rest.substring(0, space).isNotBlank()) space else limit
+
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+
+        // Nothing may be left after wrapping, but a blank line in the text is kept
+        if (rest.isNotEmpty() || paragraph.isEmpty()) lines.add(rest)
+    }
+
+    return lines
+}
+
+/**
+ * Draws the lines below each other, with the first one anchored at start.
+ */
+private fun drawTextLines(canvas: Canvas, lines: List<String>, start: PointF, paint: Paint) {
+    lines.forEachIndexed { index, line ->
+        canvas.drawText(line, start.x, start.y + index * paint.fontSpacing, paint)
+    }
+}
